When fetching or uploading the assistant welcome fails, the view is never told. It only hears of successes, so a screen waiting for a reply cannot stop waiting, offer another attempt or keep the user's recordings ready to resend. Please let the view learn that a request failed, tell a failed fetch from a failed upload, and receive the error behind it. The existing shared error handling must still run, the two success messages must stay as they are, and nothing should arrive after the activity is destroyed. Calls made without an injected service may stay silent.

The presenter makes two requests, and each one answers the view only when it goes well. The fetch subscriber passes its model to handleWelcome in onNext, and the upload subscriber passes the string reply to handleMessage with WELCOME_UPLOADED. Neither anonymous HttpSubscriber overrides onError, and the header comment says so outright: errors are left to HttpSubscriber's own handling and no failure code reaches the view. So the gap is a known property of the class, and it is the one I want to close.

It matters because the view has no other signal from here. AnchorAssistantActivity builds the presenter with itself as both provider and view, calls loadAssistantWelcome, and calls uploadAssistantWelcome with a text and two audio files. An upload of two recordings is the kind of request that fails on a weak connection. HttpSubscriber probably shows or records something generic in its onError, but that does not tell the activity which of its requests ended, so it cannot restore a button or offer to resend.

The natural place is the subscriber itself. Each of the two already knows which request it belongs to, so an onError override in each can call super.onError(e) and then handleMessage with a code of its own. Calling the parent first keeps whatever the shared handling does today, and the view hears of the failure once that is done. If the parent's onError were to throw, the message would not go out, but an error handler of that sort probably does not throw.

I considered sending the failure under the existing codes with a null or a Throwable in obj. That would be a trap: the view receives WELCOME_LOADED with an AnchorAssistantModel and WELCOME_UPLOADED with a String, and probably casts on that basis. A single shared failure code would be safer but would still leave a screen with both requests running unable to say which one failed. Two separate codes keep the scheme the constants already follow, where what alone tells the messages apart.

For the values I take 64 and 128. The existing ones are 16 and 32, so continuing the doubling keeps them distinct, and it also avoids 48, which would equal the two existing codes combined if anybody ever treated them as bits. The obj field carries the Throwable itself instead of a text, since the view may want to treat a lost connection differently from another error, and choosing a wording for the user is not this class's business.

Take a fetch that ends in a SocketTimeoutException. Under the present lines only HttpSubscriber's own onError runs and the view gets no message at all. Under the new lines that same handling runs, and then the view gets a message with what equal to 64 and the exception in obj. For an upload whose reply is the string "ok", both versions give the view 32 with "ok" in obj, because the onNext bodies are left as they are. An upload broken off by an IOException gives nothing today and gives 128 with that exception afterwards.

Lifecycle needs no extra work. According to the header, both subscriptions are tied to the activity's DESTROY event, and an error travels down the same stream as a reply, so once that binding has ended the stream a late failure does not reach the new override either. A presenter created without a view is covered too: handleMessage checks mIView before it builds anything, so a failure is dropped there just as a reply is. Its comment speaks only of replies, so I reword it to cover both.

I leave the missing-service case silent. No request is started then, so there is no error to hand over, and it points to a wiring fault in the program and not to something a user can retry. Reporting it would also mean answering from inside the call itself, which the view may not expect. The header keeps saying that those calls return silently, so a reader is not misled into thinking that every call is answered.

The one thing to check outside this class is how the activity's message handler treats a code it does not know. If it branches on 16 and 32 and ignores the rest, nothing changes on screen until it chooses to react to the new codes. If it has a catch-all branch that casts obj to a String or to the model, a Throwable would now land there, and that branch has to be narrowed. The type of obj is therefore spelled out beside each new constant.

A test should use a fake service and a recording view. With a service that errors, each method should produce exactly one message, with 64 or 128 and the same Throwable instance in obj. With a service that succeeds, it should still see 16 with the model and 32 with the string, and no failure code. A last case should emit DESTROY before the error and expect no message.

@@ -1,10 +1,11 @@
 /*
- * Fetches and uploads an assistant welcome through LangService and reports each success to the
- * view as an MVPMessage. A fetched AnchorAssistantModel arrives with what set to WELCOME_LOADED,
- * and an upload's string reply arrives with WELCOME_UPLOADED. Both calls return silently when the
- * service has not been injected. Both tie their subscriptions to the activity's DESTROY event, so
- * no reply is handled after that. Errors are left to HttpSubscriber's own onError, and no failure
- * code is posted to the view.
+ * Fetches and uploads an assistant welcome through LangService and reports the outcome of each
+ * request to the view as an MVPMessage. A fetched AnchorAssistantModel arrives with what set to
+ * WELCOME_LOADED, and an upload's string reply arrives with WELCOME_UPLOADED. A request that fails
+ * goes through HttpSubscriber's own onError first; the view then gets WELCOME_LOAD_FAILED or
+ * WELCOME_UPLOAD_FAILED with the Throwable in obj. Both calls return silently when the service has
+ * not been injected. Both tie their subscriptions to the activity's DESTROY event, so neither a
+ * reply nor a failure is handled after that.
  */
 package cn.telrelix.app.v2.module;
 
@@ -33,12 +34,22 @@
     LangService mLangService;
 
     /**
-     * These codes go into MVPMessage.what; they are the only way the view tells the two replies
-     * apart.
+     * These codes go into MVPMessage.what; they are the only way the view tells the outcomes of
+     * the two requests apart.
      */
     public final static int WELCOME_LOADED = 16;
 
     public final static int WELCOME_UPLOADED = 32;
+
+    /**
+     * The welcome could not be fetched; obj holds the Throwable, not an AnchorAssistantModel.
+     */
+    public final static int WELCOME_LOAD_FAILED = 64;
+
+    /**
+     * The welcome could not be uploaded; obj holds the Throwable, not the server's reply string.
+     */
+    public final static int WELCOME_UPLOAD_FAILED = 128;
 
     public AnchorAssistantPresenter(LifecycleProvider provider, IView iVIew) {
         super(provider);
@@ -46,8 +57,8 @@
     }
 
     /**
-     * When no view was given, the reply is dropped; otherwise data travels in obj and the code in
-     * what.
+     * When no view was given, the reply or failure is dropped; otherwise data travels in obj and
+     * the code in what.
      */
     private void handleMessage(Object data, int what) {
         if (mIView != null) {
@@ -68,6 +79,13 @@
                     @Override
                     public void onNext(AnchorAssistantModel assistantModel) {
                         handleWelcome(assistantModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handling runs first, then the view is told.
+                        super.onError(e);
+                        handleMessage(e, WELCOME_LOAD_FAILED);
                     }
                 });
     }
@@ -94,6 +112,13 @@
                     public void onNext(String s) {
                         handleMessage(s, WELCOME_UPLOADED);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As for the fetch: shared error handling first, then the view.
+                        super.onError(e);
+                        handleMessage(e, WELCOME_UPLOAD_FAILED);
+                    }
                 });
     }
 
